Sets of strings cannot be stored through the general-purpose helpers in the preferences utility. Passing a set to saveData silently writes nothing, and reading with a set default always gives null. The CLASS_STRINGSET code is declared, but addSharePrefence ignores it and getSharePrefence returns null for it, so the code-based scheme advertises a type it does not support. Both schemes should store and read string sets like the scalar types. A missing key should read as an empty set under the code scheme. Callers should get back sets they can safely modify.

There are two ways to write and read a value today. saveData and getData choose the Editor method from the runtime class's simple name: "Integer", "Boolean", "String", "Float" or "Long". addSharePrefence and getSharePrefence choose it from one of the CLASS_* codes. Neither way handles sets. A HashSet given to saveData has the simple name "HashSet", matches no branch, and the commit saves no change. A set given as the default to getData falls through every branch to the closing return null.

The code scheme shows the gap even more plainly. CLASS_STRINGSET = 5 is declared next to the other codes, but the comment above the switch in addSharePrefence says that CLASS_STRINGSET matches no case. The comment in getSharePrefence says it returns null. The only path that writes a set is the separate Set overload of addSharePrefence, and nothing reads one back. A caller who sees the constant and uses it gets nothing stored and a null back. Any cast and iteration on that null then fails at a distance from the real cause.

For saveData and getData I can't reuse the simple-name test. A set may be a HashSet, a LinkedHashSet, a TreeSet, or an unmodifiable wrapper whose class name is private. So I add one more branch after the Long branch that tests instanceof Set. Putting it last keeps the five existing branches and their order exactly as they are. A null value still has type "String" and still goes to putString with null, so the removal behaviour for null is untouched. The Set branch is the only new thing.

Copying matters because of how the Editor treats sets. putStringSet keeps the instance it is handed, so a caller who later adds to the same set would change the value held in memory without committing. getStringSet hands out an instance that must not be modified. So I copy into a new HashSet<String> when writing through saveData and the CLASS_STRINGSET case. I also copy on every read through getData and getSharePrefence. The cost is one small allocation per call, which is nothing next to the synchronous commit each write already does. I leave the existing Set overload alone, because its behaviour is not part of this request. The class header therefore only promises that both schemes store sets and hand back copies, which is true of the new lines.

The casts from Object to Set<String> are unchecked. Instead of annotating whole methods, which the file never does, I declare a local with @SuppressWarnings("unchecked") right at each cast. The suppression then covers only that one line. This does mean a Set<Integer> passed in by mistake would be stored as is and fail later at the framework's cast. That is the same trust the file already places in callers when it casts value to Integer or Long for a given code.

In addSharePrefence, the new case handles a null set explicitly. putStringSet with null removes the key, just as putString with null does in saveData. Copying a null would throw, so the null check sends it straight through, and the copy only happens for a real set. I place the case first in the switch so the change stays in one spot next to the mended comment. The order of cases has no effect on behaviour.

In getSharePrefence, the other codes already return fixed defaults for missing keys: "", 0, 0L, 0f or false. An empty set fits that pattern better than null. So I pass a new empty HashSet as the default to getStringSet and wrap the result in a copy. getStringSet returns the default for a missing key, so the argument to the copy constructor is never null. Unknown codes still match nothing and still return null, and the comment says so.

In getData, the caller's default itself is passed to getStringSet. When the key is missing, the caller gets a copy of its own default, not the same instance. That is harmless and keeps the "returns something modifiable" promise uniform. The default is never null, since getData already calls getClass on it before reaching any branch, so the copy is safe. The fall-through comment changes from five handled types to six.

Here is an example. Take saveData(ctx, "tags", a HashSet holding "a" and "b"), then getData(ctx, "tags", new HashSet<String>()). Under the present lines the first call commits nothing and the second returns null. Under the new lines the first stores a string set with "a" and "b", and the second returns a fresh HashSet with the same two elements. Another example: getSharePrefence(ctx, "x", CLASS_STRINGSET) with nothing stored returns null today and an empty HashSet afterwards. After addSharePrefence(ctx, "x", a set holding "c", CLASS_STRINGSET), it returns a set holding "c".

Existing callers are unaffected. They store and read Strings and Booleans through saveData and getData, such as "isFirst", "token", "isMustTrade" and "balance". Those still take the same branches and return the same values. No key names or stored representations change, and the string-list scheme with its size key and indexed keys is untouched. Reading a key of another type with a set default throws a ClassCastException from the framework. That is the same failure the scalar getters already give for a type mismatch.

Besides the new branches and cases, the only other changes are the comments they make false. These are the class header, which now mentions sets, the comment above saveData's chain of branches, and the comments above the two switches and above getData's final return null. The constant block comment still says the codes are taken by addSharePrefence and getSharePrefence, which stays true. The HashSet import is the single new import; Set is already imported.

A test should pin down a round trip through saveData and getData with a LinkedHashSet, to show the class name does not matter. It should check a round trip through the CLASS_STRINGSET code. It should check that a missing key gives an empty set under the code scheme and a copy of the default under getData. It should check that modifying the returned set, or the set passed in after writing, leaves the stored value unchanged. It should check that addSharePrefence with a null set and CLASS_STRINGSET removes the key. Finally, it should check that a Double passed to saveData still writes nothing.

@@ -2,8 +2,9 @@
  * Static helpers read and write the app's private preferences file named by FILE_NAME, and each
  * write commits on its own editor. Two typing schemes exist: saveData and getData pick the Editor
  * method from the runtime class of the value or default, while addSharePrefence and
- * getSharePrefence take one of the CLASS_* codes. String lists are flattened into a count key plus
- * one indexed key per element. addStringListPrefence writes them, getStringListPrefence reads them
+ * getSharePrefence take one of the CLASS_* codes. Both schemes also store sets of strings and hand
+ * back copies that callers may change. String lists are flattened into a count key plus one
+ * indexed key per element. addStringListPrefence writes them, getStringListPrefence reads them
  * and removeStringList clears them. The instance form holds a Context only for the one-argument
  * remove.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +39,9 @@
         sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Matching is by simple class name, so only boxed Integer, Boolean, String, Float and Long
-        // are stored; any other type, say a Double, writes nothing and the commit below saves no
+        // Scalars are matched by simple class name, so boxed Integer, Boolean, String, Float and
+        // Long go to their own putter; any Set, whatever its implementation class, is stored as a
+        // string set. Any other type, say a Double, writes nothing and the commit below saves no
         // change.
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) data);
@@ -50,6 +53,12 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            // The Editor keeps the instance it is given, so a copy stops later changes to the
+            // caller's set from reaching the stored value.
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) data;
+            editor.putStringSet(key, new HashSet<String>(set));
         }
 
         // commit writes synchronously and blocks the calling thread until the file is saved.
@@ -78,8 +87,14 @@
             return sharedPreferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defValue);
-        }
-        // Default types outside the five handled ones return null instead of a stored value.
+        } else if (defValue instanceof Set) {
+            // Sets are picked by instanceof since their simple class name varies; the copy may be
+            // changed freely, unlike the instance getStringSet hands out.
+            @SuppressWarnings("unchecked")
+            Set<String> defSet = (Set<String>) defValue;
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defSet));
+        }
+        // Default types outside the six handled ones return null instead of a stored value.
         return null;
     }
 
@@ -117,9 +132,19 @@
         SharedPreferences setting = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        // CLASS_STRINGSET and unknown codes match no case, so nothing is put; string sets are
-        // written by the Set overload instead.
+        // Unknown codes match no case, so nothing is put. CLASS_STRINGSET takes any Set of
+        // strings, copied so that later changes to it do not reach the stored value; a null set
+        // removes the key, as a null string does.
         switch (dataClass) {
+            case CLASS_STRINGSET:
+                if (value == null) {
+                    editor.putStringSet(tag, null);
+                } else {
+                    @SuppressWarnings("unchecked")
+                    Set<String> set = (Set<String>) value;
+                    editor.putStringSet(tag, new HashSet<String>(set));
+                }
+                break;
             case CLASS_STRING:
                 editor.putString(tag, (String) value);
                 break;
@@ -206,9 +231,14 @@
         SharedPreferences setting = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         Object object = null;
-        // Missing keys yield the fixed defaults "", 0, 0L, 0f or false; CLASS_STRINGSET and
-        // unknown codes return null.
+        // Missing keys yield the fixed defaults "", 0, 0L, 0f, false or an empty set; unknown
+        // codes return null.
         switch (dataClass) {
+            case CLASS_STRINGSET:
+                // A copy, since the set handed out by getStringSet must not be modified.
+                object = new HashSet<String>(setting.getStringSet(tag,
+                        new HashSet<String>()));
+                break;
             case CLASS_STRING:
                 object = setting.getString(tag, "");
                 break;
